The chart tests check only one thing about a chart built outside a screen. After 500 ticks at a width of 400, narrowing it to 200 must leave the newest bid and ask as the last drawn texts. Other cases that can break the same promise are never checked: a chart that widens after its ticks arrive, a chart fed only a handful of ticks, and ticks that arrive after the chart has been resized. Each of these should be pinned down, so that a resize or a short history never leaves the chart showing a stale quote at its end.

The second test in this class builds a TickChartView directly with a null attribute set and lays it out at 400 by 100. It then calls MarketCore.tick("EURUSD") 500 times, feeding the chart the stub's selected record after each tick. It narrows the layout to 200 by 100 and checks that the last two texts captured by BooksTest.drawn are the stub's current bid and ask, both formatted through PeriodFormatter with 5 digits. That is the chart's core promise: whatever happened to its size, its right-hand end is the newest quote. Today only one path to that promise is checked, shrinking after the history has filled.

The weakness is that the neighbouring paths are just as likely to go wrong, and nothing guards them. A chart that keeps a number of points tied to its width can fail in several ways. It can fail when the width grows and it has to decide where the existing points sit. It can fail when it has far fewer points than its width. And it can fail when new ticks arrive after a resize, where a buffer rebuilt on resize might drop or misplace the newest tick. None of these is covered, so a regression in any of them would pass the suite.

I want one test per case, and all three end with the same check as the existing test. Copying the construction, the 500-iteration feeding loop and the sublist assertion into every test would make the class mostly repetition. So I introduce three small private helpers next to price. The first builds a chart at a given width with the null attribute set and height 100, as the existing test does. The second feeds it a given number of ticks, each one moving the stub's quote and passing the record to addTick. The third asserts that the last two drawn texts equal the formatted bid and ask of MarketCore.selectedRecord("EURUSD"). The existing narrower test is rewritten on top of these helpers. Its steps stay the same: 400 wide, 500 ticks, narrowed to 200, then the assertion. The comment explaining that the width shrinks only after the ticks are added stays with it.

I considered parameterising a single test over a table of widths and tick counts instead. The cases differ in shape, though, not only in numbers. One grows, one never resizes, and one resizes twice and then feeds more ticks. Separate named tests say what is being protected better than a row of integers, and the first test in the class already reads as a narrative. The helpers also keep the order-screen test untouched. It checks eight texts, bid and ask followed by the order's labelled levels, so it does not share the two-text assertion.

The widening test builds the chart at 200, feeds 500 ticks, then lays it out at 400 and asserts. Today this case has no check at all. With the new lines, the last two drawn texts must be price(bid) and price(ask) of the stub's final record, strings such as 1.08000 formatted with 5 digits. A chart that, on growing, stretched or re-anchored its old points so that an older quote ended up last would fail here.

The few-ticks test lays the chart out at 400 and feeds only 5 ticks. That is the same count the order-screen test uses to give the chart points to draw, and it is far fewer than 400 pixels of width. So the end must be the newest bid and ask even when the history does not fill the chart. I keep 5 rather than going lower, because the first test's comment suggests that is the count known to give the chart something to draw. A single tick might legitimately draw nothing, and I do not want to assert behaviour the chart never promised.

The resize-then-tick test starts at 400 with 500 ticks. It narrows to 200, restores 400, and only then feeds 10 more ticks before asserting. This is the case where a rebuilt buffer could lose track of its write position. The assertion compares against the record after the last of those 10 ticks, so a chart still ending at the tick from before the resizes would fail. Both layout calls change the size, so each one should go through the chart's size handling.

One edge is shared by all of these tests. They read MarketCore.selectedRecord after the last feed, exactly as the existing test does, and they do not call MarketCore.stopTicks. That call belongs to the screen test, where automatic ticks reach the chart. Here the chart is fed only by the loop, the same as in the current narrower test, so I keep that arrangement rather than adding a stop call the existing test does without.

Finally, the header comment describes only the latest bid and ask and the order screen's labelled lines. I extend it to say that charts built directly are also fed ticks and resized, and must still end at the newest bid and ask. That way the comment covers every test in the class. No names outside the class change, and no existing assertion is loosened. The narrower test's expectations stay the same, only expressed through the helpers.

@@ -2,7 +2,8 @@
  * Checks the texts TickChartView draws: the latest bid and ask and, on the order screen, labelled
  * lines for a pending order's stop loss, take profit and price. The drawn texts are captured
  * through BooksTest.drawn and the last entries compared, with prices formatted through
- * PeriodFormatter with 5 digits, as in 1.08000.
+ * PeriodFormatter with 5 digits, as in 1.08000. Charts built directly, outside any screen, are
+ * also fed ticks and resized, and must still end at the newest bid and ask.
  */
 package net.syronix.metatrader5.ui.widgets;
 
@@ -35,6 +36,28 @@
         return PeriodFormatter.formatPrice(price, 5, 0);
     }
 
+    // Builds a chart directly with a null attribute set, outside any screen, at the given width.
+    private static TickChartView chartOfWidth(int width) {
+        TickChartView chart = new TickChartView(RuntimeEnvironment.getApplication(), null);
+        chart.layout(0, 0, width, 100);
+        return chart;
+    }
+
+    // Each tick moves the stub's quote, and the chart is fed that record.
+    private static void feed(TickChartView chart, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            MarketCore.tick("EURUSD");
+            chart.addTick(MarketCore.selectedRecord("EURUSD"));
+        }
+    }
+
+    // The last 2 drawn texts must be the stub's newest bid and ask.
+    private static void assertEndsAtLatestQuote(TickChartView chart) {
+        SelectedRecord quote = MarketCore.selectedRecord("EURUSD");
+        List<String> texts = BooksTest.drawn(chart);
+        assertEquals(Arrays.asList(price(quote.getBid()), price(quote.getAsk())), texts.subList(texts.size() - 2, texts.size()));
+    }
+
     @Test
     public void theOrderScreensTickChartShowsBidAskAndTheOrdersLevels() {
         Activity activity = Trading.open();
@@ -62,19 +85,41 @@
 
     @Test
     public void aNarrowerChartStillEndsAtTheLatestTick() {
-        // Built directly with a null attribute set, outside any screen.
-        TickChartView chart = new TickChartView(RuntimeEnvironment.getApplication(), null);
-        chart.layout(0, 0, 400, 100);
-        // Each tick moves the stub's quote, and the chart is fed that record.
-        for (int i = 0; i < 500; i++) {
-            MarketCore.tick("EURUSD");
-            chart.addTick(MarketCore.selectedRecord("EURUSD"));
-        }
+        TickChartView chart = chartOfWidth(400);
+        feed(chart, 500);
         // The width shrinks only after the ticks are added, yet the drawn end must still be the
         // newest bid and ask.
         chart.layout(0, 0, 200, 100);
-        SelectedRecord quote = MarketCore.selectedRecord("EURUSD");
-        List<String> texts = BooksTest.drawn(chart);
-        assertEquals(Arrays.asList(price(quote.getBid()), price(quote.getAsk())), texts.subList(texts.size() - 2, texts.size()));
+        assertEndsAtLatestQuote(chart);
+    }
+
+    @Test
+    public void aWiderChartStillEndsAtTheLatestTick() {
+        TickChartView chart = chartOfWidth(200);
+        feed(chart, 500);
+        // The width grows only after the ticks are added, yet the drawn end must still be the
+        // newest bid and ask.
+        chart.layout(0, 0, 400, 100);
+        assertEndsAtLatestQuote(chart);
+    }
+
+    @Test
+    public void aChartWithFewTicksEndsAtTheLatestTick() {
+        // Five ticks, as on the order screen, are far fewer than the 400 pixels of width.
+        TickChartView chart = chartOfWidth(400);
+        feed(chart, 5);
+        assertEndsAtLatestQuote(chart);
+    }
+
+    @Test
+    public void ticksAfterAResizeAreDrawnAtTheEnd() {
+        TickChartView chart = chartOfWidth(400);
+        feed(chart, 500);
+        // Shrinks and then restores the width, and only then feeds more ticks: the drawn end must
+        // be the newest of those, not a tick from before the resizes.
+        chart.layout(0, 0, 200, 100);
+        chart.layout(0, 0, 400, 100);
+        feed(chart, 10);
+        assertEndsAtLatestQuote(chart);
     }
 }
